Several accessors on the job-posting bean follow the server's snake_case keys instead of Java naming: getJob_description, getContact_phone, getUser_id, getCompany_intro, getPublish_time and getPosition_name, with matching setters. They read oddly next to getAddress or getAreas, and every new screen that reads a posting copies the awkward names. Each of these six properties should get a conventional camelCase getter and setter. The old names must keep compiling and return the same values, marked so that callers can move over gradually. JSON field mapping and the parcel layout must not change.

The bean stores twelve fields. Six of them use names with underscores: job_description, contact_phone, user_id, company_intro, publish_time and position_name. Those are almost certainly the exact keys the server sends. The getters and setters were produced straight from the field names, so the public API carries the same shape: getJob_description, setContact_phone, getUser_id and so on. The other six properties, such as getAddress, getAreas, getLabel and getId, already read like normal Java. The class therefore mixes two naming styles, and the snake_case half is the one that looks wrong to anyone reading a caller.

The cause is that one name is doing two jobs. The field name has to match the wire key, and the accessor name has to read well in Java. Tying the accessor to the field name is the old generated-getter habit that produces this. The fix is to keep the field names exactly as they are, because they carry the mapping, and to give the accessors their own conventional names.

I cannot simply rename the methods. The posting detail screen calls getJob_description, getCompany_intro, getPublish_time, getPosition_name and getContact_phone. The list adapter calls getPosition_name and getCompany_intro. Renaming would break those call sites. So for each of the six properties I add a camelCase pair: getJobDescription and setJobDescription, getContactPhone and setContactPhone, getUserId and setUserId, getCompanyIntro and setCompanyIntro, getPublishTime and setPublishTime, and getPositionName and setPositionName. I keep the old pair as well, marked @Deprecated with a short Javadoc pointing to the replacement.

The deprecated methods delegate to the new ones instead of touching the field themselves. That leaves a single place that reads or writes each field. If one of these accessors ever gains logic, the way getCompensation adds a currency sign, the old name picks it up automatically and the two spellings cannot drift apart. Setter parameters in the new methods also use camelCase, for example jobDescription, and they assign to this.job_description, so the field keeps its name.

I considered the alternative the field names suggest: rename the fields too and attach a serialization annotation that carries the wire key. That would pull a JSON library into this file, which does not import one today. It would also move the mapping from a plain field name into an annotation, which is easy to get wrong for six fields at once. The JSON binding most likely reads fields directly, since the field names match the keys one to one. Leaving the fields alone keeps that binding untouched, and it is the smaller and safer move.

The parcel code refers to the fields directly. It uses this.job_description, this.user_id and so on in writeToParcel and in the reading constructor, and never goes through accessors. None of that changes, so the parcel layout stays identical: three strings, an int, six strings, an int, and a final string, in the same order. A posting passed from the list to the detail screen, or restored after process death, unparcels exactly as before.

The currency logic in getCompensation also stays exactly as it is. Its field has no underscore, so it is not part of this work.

Here is a concrete example. Today setJob_description("驾驶员") followed by getJob_description() returns "驾驶员". After the change, getJobDescription() returns "驾驶员" as well, and so does the deprecated getJob_description(), because it calls getJobDescription(), which returns the field. Going the other way, setUserId(42) stores 42 in user_id. getUser_id() then returns 42 through getUserId(), and the parcel writes 42 at the same position it always did. Calling the old setter, setUser_id(7), goes through setUserId(7), and both getters report 7.

There is one edge worth checking. Some serializers and binding frameworks discover properties from getters rather than fields. With both getJobDescription and getJob_description present, a getter-based serializer could emit the value twice under two property names. I expect the JSON layer binds fields, given how the bean is shaped, but before this lands I still need to check whether any code writes this bean out through bean introspection, such as an upload of a posting. If something does, the deprecated getters would need to be excluded there.

Layout data binding that names properties by their getter would be unaffected in practice, because the old getters still exist.

Nothing about nulls changes. The new getters return the raw field, so a missing contact_phone from the server still comes back as null from both getContactPhone and getContact_phone. An unset user_id is still 0, the int default.

Callers do not need to change now. The deprecation warnings mark the call sites that can move over gradually. The detail screen and the adapter are the obvious first candidates, but switching them is separate work in other files. Until they switch, they compile and behave exactly as they do today.

A test should pin the equivalence down for all six properties. Setting a value through the new setter should be visible through both the new and the old getter, and the reverse should hold when setting through the old setter. A parcel round trip should also be covered: fill every field, including both ints with distinct non-zero values, write to a Parcel, reset the data position, and read back through CREATOR. Every field should compare equal through the new getters. That round trip confirms the layout did not shift, even though the parcel methods themselves are untouched.

The six replacement regions are the six existing getter and setter pairs. Each pair is rewritten in place as the new camelCase pair followed by the two deprecated delegates, so the class keeps its current field-by-field ordering. No other method in the class changes.

@@ -29,52 +29,124 @@
         this.address = address;
     }
 
+    public String getJobDescription() {
+        return job_description;
+    }
+
+    public void setJobDescription(String jobDescription) {
+        this.job_description = jobDescription;
+    }
+
+    /** @deprecated Use {@link #getJobDescription()}. */
+    @Deprecated
     public String getJob_description() {
-        return job_description;
-    }
-
+        return getJobDescription();
+    }
+
+    /** @deprecated Use {@link #setJobDescription(String)}. */
+    @Deprecated
     public void setJob_description(String job_description) {
-        this.job_description = job_description;
-    }
-
+        setJobDescription(job_description);
+    }
+
+    public String getContactPhone() {
+        return contact_phone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contact_phone = contactPhone;
+    }
+
+    /** @deprecated Use {@link #getContactPhone()}. */
+    @Deprecated
     public String getContact_phone() {
-        return contact_phone;
-    }
-
+        return getContactPhone();
+    }
+
+    /** @deprecated Use {@link #setContactPhone(String)}. */
+    @Deprecated
     public void setContact_phone(String contact_phone) {
-        this.contact_phone = contact_phone;
-    }
-
+        setContactPhone(contact_phone);
+    }
+
+    public int getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(int userId) {
+        this.user_id = userId;
+    }
+
+    /** @deprecated Use {@link #getUserId()}. */
+    @Deprecated
     public int getUser_id() {
-        return user_id;
-    }
-
+        return getUserId();
+    }
+
+    /** @deprecated Use {@link #setUserId(int)}. */
+    @Deprecated
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
+        setUserId(user_id);
+    }
+
+    public String getCompanyIntro() {
+        return company_intro;
+    }
+
+    public void setCompanyIntro(String companyIntro) {
+        this.company_intro = companyIntro;
+    }
+
+    /** @deprecated Use {@link #getCompanyIntro()}. */
+    @Deprecated
     public String getCompany_intro() {
-        return company_intro;
-    }
-
+        return getCompanyIntro();
+    }
+
+    /** @deprecated Use {@link #setCompanyIntro(String)}. */
+    @Deprecated
     public void setCompany_intro(String company_intro) {
-        this.company_intro = company_intro;
-    }
-
+        setCompanyIntro(company_intro);
+    }
+
+    public String getPublishTime() {
+        return publish_time;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publish_time = publishTime;
+    }
+
+    /** @deprecated Use {@link #getPublishTime()}. */
+    @Deprecated
     public String getPublish_time() {
-        return publish_time;
-    }
-
+        return getPublishTime();
+    }
+
+    /** @deprecated Use {@link #setPublishTime(String)}. */
+    @Deprecated
     public void setPublish_time(String publish_time) {
-        this.publish_time = publish_time;
-    }
-
+        setPublishTime(publish_time);
+    }
+
+    public String getPositionName() {
+        return position_name;
+    }
+
+    public void setPositionName(String positionName) {
+        this.position_name = positionName;
+    }
+
+    /** @deprecated Use {@link #getPositionName()}. */
+    @Deprecated
     public String getPosition_name() {
-        return position_name;
-    }
-
+        return getPositionName();
+    }
+
+    /** @deprecated Use {@link #setPositionName(String)}. */
+    @Deprecated
     public void setPosition_name(String position_name) {
-        this.position_name = position_name;
+        setPositionName(position_name);
     }
 
     public String getName() {
